Rain and snow particles get their pixel positions from whatever size the view has when each particle is first drawn, and they keep those positions for good. If the view later becomes wider, the new part stays empty. If it becomes shorter, some particles end up below the bottom edge, and particles first drawn later follow a different spread from the earlier ones. Precipitation should always cover the whole area below the top margin at the view's current size. Particles must still stay put across redraws at an unchanged size, and particle sizes and the top margin stay as they are.

The fault is in how `drawParticles` fills its slots. When `particleRects[i]` is null, it picks a random x across `width` and a random y between `marginTop` and the bottom, builds a `Rect` in absolute pixels and stores it. Every later draw reuses that `Rect` as it stands. The size of the view therefore matters only at the moment a slot is first used, and nothing in the loop looks at it again for that slot.

Take a view 1080 wide and 600 high with a top margin of 200, and a particle whose random values are 0.5 and 0.25. The present code stores x = 540 and y = 200 + 100 = 300. If the view is then laid out at 1920 by 400, the particle is still drawn at 540, 300. Every particle placed at the first size has an x below 1080, so apart from the width of a particle itself, the right-hand 840 pixels get nothing from them.

The vertical direction fails in a different way. With a second random value of 0.75, the particle gets y = 200 + 300 = 500 at the first size. At a height of 400 it lies wholly below the view, so it is drawn but cannot be seen. The view then shows fewer particles than the count it was asked for, and the precipitation looks lighter than intended.

There is also a mixed case. Slots are filled lazily, so if 60 particles are drawn at the narrow size and the count rises to 100 after the view has grown, the first 60 stay within the old width while the other 40 spread over the new one. The result is a dense left part and a thin right part, which has nothing to do with the weather being shown.

The cause is that the stored value is the result of the calculation instead of its random input. What has to stay fixed for a particle is where it sits relative to the area, not its pixel coordinates. So I keep the two random fractions per particle and work out the pixels at draw time from the current `width`, `height` and margin. The formula itself stays the same, including the truncation to `Int`, so a view that never changes size gets the same kind of scatter as today.

With the same example, the fractions 0.5 and 0.25 still give 540, 300 at 1080 by 600. At 1920 by 400 they give x = 960 and y = 200 + 50 = 250. The particle that went missing, with a vertical fraction of 0.75, comes out at y = 200 + 150 = 350 and is visible again. If the view goes back to the first size, both return to exactly the pixels they had before, because nothing derived from the size is stored.

The smallest alternative is to clear the rect slots when the size changes and let the next draw fill them again. That does restore coverage, but it picks a completely new scatter each time, so a layout that changes height in several steps would make the particles flicker about. Scaling the stored rects from the old size to the new one avoids that, but it needs the previous size, builds up rounding errors over repeated changes and has nothing to scale from if the earlier size was zero. Fractions have none of these problems, and they need no hook for size changes.

The fractions and the particle size belong together for each kind, so I put them in a small private nested class, `ParticleField`, with its own `draw`. Rain and snow each get one instance, created in `setup` where the rect arrays are created now. `rainSize` and `snowSize` then become locals in `setup`, since only the fields need them. The null check in `onDraw` keeps its shape and tests the two fields instead of the two arrays, so drawing before `setup` still does nothing.

Filling the fractions when the field is built, rather than lazily, keeps the draw loop free of a special case. The cost is two floats for every particle of capacity, including those never drawn, where today there is one reference per slot plus a `Rect` for each particle that has been drawn. The capacity is probably modest, because it is also the number of bitmaps drawn at full intensity, but real `PrecipitationArea` values are worth checking. In return, drawing no longer allocates: each field reuses one `Rect`, which is safe because `drawBitmap` takes the bounds during the call.

Some edge cases deserve a look. A first draw at zero width would today pin its particles to x = 0 permanently, whereas with fractions they spread out as soon as the view has a width. If the height is smaller than the margin, `height - marginTop` is negative and y lands slightly above the margin, exactly as now, and the particles recover once the view grows. A count larger than the capacity still fails with an index error, as it does with the arrays. Calling `setup` again still produces a fresh scatter.

Two things deliberately do not follow the view's size. Particles keep their size in pixels, because `rain_sky_size` and `snow_sky_size` are dimension resources and a stretched flake would look wrong. The margin also stays at what `setup` computes from the rain area. The header comment does have to change, since it describes rect slots and `drawParticles`, and it should now say that positions are stored as fractions.

A test should lay the view out at one size, draw onto a canvas that records the destination rects, and draw again to pin down that they are identical. It should then lay the view out at another size and check that each left edge has scaled with the width and each distance from the margin with the remaining height, within a pixel for truncation. Returning to the first size should give the first rects exactly. A last case should raise the count after the resize and check that the earlier particles do not move. The random source is unseeded, so these checks have to compare draws with each other rather than with fixed coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws rain and snow bitmaps as scattered particles over the view, below a top margin. setup must
  * run first: it loads the bitmaps and sizes, takes the particle capacity from the
- * PrecipitationArea and creates the rect arrays; until then onDraw draws nothing. updateIntensity
- * then scales how many of each kind are drawn and toggles visibility, and onDraw passes each kind
- * to drawParticles. Each particle's position is chosen once and kept in its rect slot, so
- * particles stay put across redraws and only the count changes.
+ * PrecipitationArea and scatters one ParticleField per kind; until then onDraw draws nothing.
+ * updateIntensity then scales how many of each kind are drawn and toggles visibility, and onDraw
+ * draws each field. A particle's position is chosen once, as fractions of the view's width and of
+ * the height below the margin. Particles therefore stay put across redraws at the same size, and
+ * still cover the whole area when the view is resized.
  */
 package precipitation3
 
@@ -37,26 +38,36 @@
     private var rainBitmap: Bitmap? = null
     private var snowBitmap: Bitmap? = null
 
-    private var rainSize = 0
-    private var snowSize = 0
-
-    private var rainRects: Array<Rect?>? = null
-    private var snowRects: Array<Rect?>? = null
+    private var rainField: ParticleField? = null
+    private var snowField: ParticleField? = null
 
     private val random = Random()
 
-    private fun drawParticles(particles: Int, particleSize: Int, canvas: Canvas, bitmap: Bitmap, marginTop: Float, particleRects: Array<Rect?>) {
-        for (i in 0..<particles) {
-            var rect = particleRects[i]
-            // A null slot has no position yet: pick a random x across the width and a y between
-            // marginTop and the bottom, then keep it so the particle does not jump on later draws.
-            if (rect == null) {
-                val x = (random.nextFloat() * width).toInt()
-                val y = marginTop.toInt() + (random.nextFloat() * (height - marginTop)).toInt()
-                rect = Rect(x, y, x + particleSize, y + particleSize)
-                particleRects[i] = rect
+    /**
+     * The scatter of one kind of particle. Positions are stored as fractions from 0 (inclusive)
+     * to 1 (exclusive) and turned into pixels on each draw, so they follow the size of the view.
+     */
+    private class ParticleField(capacity: Int, private val particleSize: Int, random: Random) {
+        /** Horizontal positions as fractions of the full width. */
+        private val xFractions = FloatArray(capacity) { random.nextFloat() }
+
+        /** Vertical positions as fractions of the height between the top margin and the bottom. */
+        private val yFractions = FloatArray(capacity) { random.nextFloat() }
+
+        // Reused for every particle so that drawing does not allocate.
+        private val target = Rect()
+
+        /**
+         * Draws the first [particles] particles, spread over an area of the given width that
+         * reaches from marginTop down to height.
+         */
+        fun draw(canvas: Canvas, bitmap: Bitmap, particles: Int, width: Int, height: Int, marginTop: Float) {
+            for (i in 0..<particles) {
+                val x = (xFractions[i] * width).toInt()
+                val y = marginTop.toInt() + (yFractions[i] * (height - marginTop)).toInt()
+                target.set(x, y, x + particleSize, y + particleSize)
+                canvas.drawBitmap(bitmap, null, target, null)
             }
-            canvas.drawBitmap(bitmap, null, rect, null)
         }
     }
 
@@ -82,15 +93,15 @@
         rainBitmap = loadBitmap(R.drawable.rain_drop_long)
         snowBitmap = loadBitmap(R.drawable.snow_flake)
 
-        rainSize = resources.getDimensionPixelSize(R.dimen.rain_sky_size)
-        snowSize = resources.getDimensionPixelSize(R.dimen.snow_sky_size)
+        val rainSize = resources.getDimensionPixelSize(R.dimen.rain_sky_size)
+        val snowSize = resources.getDimensionPixelSize(R.dimen.snow_sky_size)
 
 
         maxRainParticles = precipitationScreenAreaDefinition.rainArea().toPixels(context.resources.displayMetrics.density).toInt()
         maxSnowParticles = precipitationScreenAreaDefinition.snowArea().toPixels(context.resources.displayMetrics.density).toInt()
 
-        rainRects = arrayOfNulls(maxRainParticles)
-        snowRects = arrayOfNulls(maxSnowParticles)
+        rainField = ParticleField(maxRainParticles, rainSize, random)
+        snowField = ParticleField(maxSnowParticles, snowSize, random)
 
         visibility = View.VISIBLE
         alpha = 0.6f
@@ -105,14 +116,14 @@
         // Copied to locals so the null checks below smart-cast them for the draw calls.
         val rainBitmap = rainBitmap
         val snowBitmap = snowBitmap
-        val rainRects = rainRects
-        val snowRects = snowRects
+        val rainField = rainField
+        val snowField = snowField
 
-        if (rainBitmap == null || snowBitmap == null || rainRects == null || snowRects == null) {
+        if (rainBitmap == null || snowBitmap == null || rainField == null || snowField == null) {
             return
         }
 
-        drawParticles(rainCount, rainSize, canvas, rainBitmap, topMargin, rainRects)
-        drawParticles(snowCount, snowSize, canvas, snowBitmap, topMargin, snowRects)
+        rainField.draw(canvas, rainBitmap, rainCount, width, height, topMargin)
+        snowField.draw(canvas, snowBitmap, snowCount, width, height, topMargin)
     }
 }
